A long jump moves in several timed hops. If another long jump is requested while hops are still outstanding, the rest of the first jump is silently dropped: two quick 100-second jumps forward cover well under 200 seconds. Long jumps requested in succession should add up, so the position ends where the sum of the requests puts it, within the playable range. A long jump the other way should likewise be set against the distance still outstanding. A single jump, and a jump short enough for one move, should behave as they do now.

jumpXSec turns seconds into milliseconds and works out how many hops the distance needs. If the answer is one or less, it moves directly. Otherwise it hands an equal hop length and a count to startHopTimer, and the distance is covered over several timer ticks. The gap is in what happens when that method runs again before the ticks are used up.

startHopTimer begins by calling stopHopTimer and then sets mHopsDone back to zero. That is right for keeping a single timer alive, but it also throws away whatever the earlier sequence has not covered yet. Nothing in jumpXSec looks at that remainder first, and the hop length and count are passed only to the timer and its callback, so the model has no record from which the remainder could be worked out.

Take two requests of 100 seconds, the second arriving after two hops of the first. The first gives four hops of 25000 ms, so 50000 ms are covered and 50000 ms are outstanding. Under the present lines the second request starts four fresh hops of 25000 ms, and the hops total 150000 ms instead of 200000. With the remainder carried over, the second request becomes 150000 ms, which is five hops of 30000 ms, and the total comes to the full 200000.

Short jumps are already different. A 20-second request takes the direct branch and never touches the timer, so hops that are left keep running after it. The callback calls hop on the model with the hop length and count, and hop probably works from the player's current position, so short and pending distances already sum. That makes the long case look like an oversight, not a policy, and I want to leave the short branch exactly as it is, including its immediate response.

The model therefore needs to remember the length and count of the running sequence. I store both in startHopTimer, next to the reset of mHopsDone, and derive the outstanding distance as the hop length times the hops not yet done. It is zero whenever mHopTimer is null, so the existing cancellations through stopHopTimer also clear the remainder without having to reset the new fields. A speed change or a mode change still means that the old jump is forgotten.

An alternative would be to remember an absolute target and aim the hops at that. I prefer the relative remainder, because the current scheme is relative throughout: the timer gets a signed hop length, and the direct move adds to the play position. An absolute target would also have to be corrected for every short jump or other move made in between. Letting the old timer finish and queueing the new jump behind it is possible too, but the callback carries a fixed count, so a queue would need more state for the same result.

Opposite directions need care. Suppose a forward jump of 100 seconds has made one hop, leaving 75000 ms, and a request for 100 seconds back arrives. The sum is -25000 ms, which needs just one move. Today that request starts four hops of -25000 ms and ends far behind the starting point. In the new code the sum fits a direct move, but the forward timer is still running at that moment, so it must be stopped before moving or its hops would carry on. If the two cancel exactly, the sum is zero and the model moves to the current position, just as a zero-second jump does already.

The hop count is now needed twice, once for the request alone and once for the sum, so I give the rounding its own small method. The first check has to use the request on its own, otherwise a short jump during a running sequence would be folded into a new timer and lose its immediate move. The remainder also has to be read before startHopTimer runs, since that method stops the timer and resets the counter.

One property stays as it is: each long jump restarts the timer, so requests that come faster than the ticks postpone the next hop. With the sum in place, at least none of the requested distance is lost meanwhile. The range needs nothing new in jumpXSec: the direct move is still clamped, and hop probably clamps each step, which is worth confirming. The header and class comments describe the hop state, so they should mention the new fields and the carry-over.

Tests should drive the timer callback by hand. They should pin down the 200000 ms total for two forward jumps with two hops between them, the single move of -25000 ms with no timer left for the reversed case, and a short jump that leaves the running sequence alone. One more should show that a long jump made after a cancelled sequence covers only its own distance.

@@ -3,9 +3,10 @@
  * onTrickplayChange to the player, and destroy removes that same closure. Player changes fan out
  * to the registered ITrickPlayModelListeners, and position changes also drive segment tracking for
  * the clip skip listener. Position requests go through moveTo, which checks mEnabled and the
- * player's canSetPosition and keeps the current speed. The hop timer state (mHopTimer, mHopsDone)
- * is shared by jumpXSec and hop, and it is cancelled by setPlaySpeed, setMode, setEnabled(false)
- * and destroy.
+ * player's canSetPosition and keeps the current speed. The hop timer state (mHopTimer, mHopsDone,
+ * mHopMs, mHopCount) is shared by jumpXSec and hop, and it is cancelled by setPlaySpeed, setMode,
+ * setEnabled(false) and destroy. A long jump requested while hops are left takes over the distance
+ * they had still to cover.
  */
 package com.torvatro.uimodels.model.watchvideo;
 
@@ -31,7 +32,8 @@
  * ms (the virtual position adds the player's real time base delta, so it is wall clock time for
  * live content); offsets, cache figures and durations are whole seconds. Speed changes and jumps
  * are checked against the restrictions of the current streaming session and the content, and go
- * to the player; its changes reach the listeners. Long jumps move in hops, one a timer tick.
+ * to the player; its changes reach the listeners. Long jumps move in hops, one a timer tick, and
+ * long jumps requested in succession add up.
  */
 @SuppressWarnings(value={"rawtypes", "unchecked"})
 public class TrickPlayModelImpl extends HxObject implements TrickPlayModelInternal
@@ -141,6 +143,12 @@
 	
 	public int mHopsDone;
 	
+	// Signed length in ms of one hop, and the number of hops, of the sequence started last; both
+	// are meaningful only while mHopTimer is set.
+	public double mHopMs;
+	
+	public int mHopCount;
+	
 	public IVideoTrickplay trickplay()
 	{
 		return this.mPlayer.get_trickplay();
@@ -455,11 +463,22 @@
 		}
 		
 		double ms = sec * 1000;
-		// E.g. 20 s gives ceil(0.667) = 1 and one direct move, and -100 s gives 4 hops of -25000
-		// ms. A 0 s jump gives count 0 and moves to the current position.
-		int count = (int) Math.ceil(Math.abs(ms) / TrickPlayModelImpl.HOP_MS);
+		// A short jump is one direct move and leaves a running hop sequence alone. A 0 s jump moves
+		// to the current position.
+		if (this.hopCountFor(ms) <= 1)
+		{
+			return this.moveTo(this.clamp(this.getPlayPosition() + ms));
+		}
+		
+		// A long jump replaces the running sequence, so it takes over what that one has left. E.g.
+		// 100 s with 50000 ms left gives 5 hops of 30000 ms.
+		ms += this.getPendingHopMs();
+		int count = this.hopCountFor(ms);
 		if (count <= 1)
 		{
+			// Opposite jumps can leave a single move; e.g. -100 s with 75000 ms left moves by
+			// -25000 ms. The old hops must not go on after it.
+			this.stopHopTimer();
 			return this.moveTo(this.clamp(this.getPlayPosition() + ms));
 		}
 		
@@ -476,10 +495,34 @@
 	}
 	
 	
+	// Number of equal hops, none longer than HOP_MS, that cover ms in either direction. E.g. 20000
+	// gives ceil(0.667) = 1, -100000 gives 4 and 0 gives 0.
+	public int hopCountFor(double ms)
+	{
+		return (int) Math.ceil(Math.abs(ms) / TrickPlayModelImpl.HOP_MS);
+	}
+	
+	
+	/**
+	 * Signed distance in ms that the running hop sequence has still to cover; 0 when none runs.
+	 */
+	public double getPendingHopMs()
+	{
+		if (this.mHopTimer == null)
+		{
+			return 0.0;
+		}
+		
+		return this.mHopMs * (this.mHopCount - this.mHopsDone);
+	}
+	
+	
 	public void startHopTimer(double hopMs, int count)
 	{
 		this.stopHopTimer();
 		this.mHopsDone = 0;
+		this.mHopMs = hopMs;
+		this.mHopCount = count;
 		// The timer is created in APP scope with count repetitions, and its callback receives
 		// hopMs, count and this model.
 		this.mHopTimer = TimerManager.get().createRunningTimer(TimerScopeEnum.APP, new TrickPlayModelImpl_startHopTimer_910__Fun(hopMs, count, this), true, "TrickPlay hop", TrickPlayModelImpl.HOP_INTERVAL_MS, count);
